The About screen shows its icon at whatever size the image file has. On a handset whose screen is narrower than the icon, the picture does not fit. Depending on the device it is cut off at the right edge, or the form has to scroll sideways, so the About screen looks broken on small phones. The icon should always fit the width of the form, keeping its proportions, while icons that already fit stay exactly as they are. A missing or unreadable icon must still leave an empty image item and not stop the form.

Right now the constructor builds the About form by appending an ImageItem whose image comes straight from loadAboutIcon(). That method calls Image.createImage on the path from AppProperties.getAboutIcon(). It catches any Exception, logs it as a warning and returns null in that case. The image that comes back is used unchanged, so the item is exactly as wide and as tall as the resource file.

LCDUI never scales an image inside an ImageItem. The form gets a fixed-size picture and has to place it somehow. When the icon is wider than the form's content area, ImageItem.LAYOUT_CENTER cannot centre it. On most implementations the right side is clipped, and on some the form scrolls horizontally. One icon resource serves every device, so this is not a problem of a particular asset. Whenever the screen is narrower than the icon, the About screen renders badly. The fix belongs in this form, because this form is the only place that knows how wide the image may be.

The form already knows its usable width. Displayable.getWidth() returns the width of the content area, and it is valid in the constructor once super() has run. The code already uses MIDP 2.0 layout constants such as Item.LAYOUT_NEWLINE_BEFORE, so the MIDP 2.0 image methods are available too. Image.getRGB copies out the pixels, and Image.createRGBImage builds a new image from an ARGB array with the alpha channel kept. With these I can shrink an over-wide icon in plain Java without any new library or import.

I considered other approaches and rejected them. Shipping a second, smaller icon would mean a new resource and a new property in AppProperties, which is outside this file and still would not cover every screen width. Drawing the icon on a custom Item or a Canvas would replace the simple Form layout this screen is built on. Scaling once at load time keeps the ImageItem and keeps the centring. The null-image behaviour the existing comment describes also stays intact.

So loadAboutIcon takes the maximum width, and the constructor passes this.getWidth(). After a successful load, if the icon is wider than that width and the width is positive, the icon goes through a small nearest-neighbour scaler. The target height follows the source proportions and is never allowed below 1. Every destination pixel takes its value from the source pixel at (x * srcWidth / width, y * srcHeight / height). Because x < width and y < height, those indices always stay inside the source array. Nearest-neighbour is crude, but it is cheap on a phone, needs only integer arithmetic, and is fine for a logo shown once.

Failure handling follows the existing pattern. The scaling is in its own try block, and the result is assigned to icon only if scaling completes. Any Exception is logged as a warning, like a failed load, and the original icon is kept. I also catch OutOfMemoryError there. Scaling allocates two int arrays the size of the source and target images, and on a small heap that allocation is the most likely thing to fail. Falling back to the unscaled icon is better than losing the About screen. A failed load still returns null before any scaling is attempted, so the empty image item described in the constructor comment still happens. I extend that comment to mention the fitting, and the javadoc of loadAboutIcon now describes the width limit and the fallback.

Edge cases. If getWidth() returns 0 or a negative value before the form is shown on some odd implementation, the maxWidth > 0 guard skips scaling and the icon keeps its natural size, which is today's behaviour. An icon exactly as wide as the form, or narrower, is never touched, so there is no pointless loss of quality. A very flat icon scaled far down gets at least one row. Transparency survives because createRGBImage is called with processAlpha set to true.

Two examples. Take a 240 by 120 icon on a form whose getWidth() is 176. Today the ImageItem holds a 240 by 120 image that overflows the form by 64 pixels. With the change the item holds a 176 by 88 image, since 120 * 176 / 240 is 88, and it centres fully inside the form. A 64 by 64 icon on the same form is not wider than 176, so it is used exactly as loaded both before and after.

Nothing a caller uses changes. PlainMainForm still calls PlainAboutForm.create(lite, this), the Back command works as before, and the test that waits for a PlainAboutForm still finds one. A useful test would open the About form, take the first item as an ImageItem, and check that its image width is at most the form's getWidth(). With an icon narrower than the form, a test should check that the image dimensions equal those of the resource.

@@ -36,8 +36,8 @@
         this.lite = mmblite;
         this.previousForm = prevForm;
         // A failed icon load gives a null image here, which leaves the image item empty instead of
-        // failing the form.
-        this.append(new ImageItem(null, loadAboutIcon(), ImageItem.LAYOUT_CENTER, null));
+        // failing the form. An icon wider than the form is scaled down so it is shown whole.
+        this.append(new ImageItem(null, loadAboutIcon(this.getWidth()), ImageItem.LAYOUT_CENTER, null));
         StringItem about = new StringItem(null, ""+MessageBoxUtils.COPYRIGHT
                                              +"\n"+"\n"
                                              +MessageBoxUtils.DISCLAIMER
@@ -60,15 +60,50 @@
 
     /**
      * Any exception while loading is logged as a warning, and null is returned.
+     * When maxWidth is positive and the icon is wider than it, the icon is scaled down to maxWidth
+     * keeping its proportions; if scaling fails, the icon is returned at its own size.
      */
-    private static Image loadAboutIcon() {
+    private static Image loadAboutIcon(final int maxWidth) {
         Image icon = null;
         try {
             icon = Image.createImage(AppProperties.getAboutIcon());
         } catch (Exception ex) {
             logger.warn(ex);
         }
+        if(icon != null && maxWidth > 0 && icon.getWidth() > maxWidth) {
+            try {
+                icon = scaleToWidth(icon, maxWidth);
+            } catch (Exception ex) {
+                logger.warn(ex);
+            } catch (OutOfMemoryError err) {
+                logger.warn(err);
+            }
+        }
         return icon;
+    }
+
+    /**
+     * Nearest-neighbour scaling of src to the given width, the height following the source
+     * proportions. Transparency in the source pixels is kept.
+     */
+    private static Image scaleToWidth(final Image src, final int width) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int height = (srcHeight * width) / srcWidth;
+        if(height < 1) {
+            height = 1;
+        }
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        src.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] pixels = new int[width * height];
+        for(int y = 0; y < height; y++) {
+            int srcRow = ((y * srcHeight) / height) * srcWidth;
+            int row = y * width;
+            for(int x = 0; x < width; x++) {
+                pixels[row + x] = srcPixels[srcRow + (x * srcWidth) / width];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
 
